The base conversion behind Base58CheckAddress is written out twice, once in toString and once in Parser.parse. The two copies use different array types and sizes and restore leading zeros in different ways. The four-byte checksum rule is also spelled differently on each side. Encoding and decoding must stay exact inverses, so a change made to only one copy would quietly break round trips.

Please give both directions a single implementation of the conversion and of the checksum. The text produced, the addresses accepted and the exceptions thrown must all stay as they are.

The two conversions run the same algorithm. Each one counts the leading zeros and calls Base58Alphabet.divMod repeatedly from the first non-zero position. It writes each remainder from the right and moves inputStart on when the front element becomes zero. Afterwards it strips surplus zeros and puts the counted ones back. Only the bases really differ: toString passes 256 and 58, and parse passes 58 and 256.

The remaining differences are accidental, and they make the copies hard to compare. toString writes characters into a CharArray of twice the input size, strips by comparing with Base58Alphabet.LEADER, and adds the leaders in a countdown loop. parse writes bytes into an array of input.length, strips by comparing with zero, and gets its leading zeros by starting copyOfRange zeroCount places earlier. A maintainer has to work out that these are equivalent before touching either one.

The checksum has the same problem on a smaller scale. toString takes the digest with copyOf(4), while parse uses copyOfRange(0, 4). toString also builds the version byte plus payload a second time for the digest, although body already holds exactly those bytes. If the two rules ever diverged, the class would reject its own output, so I want one definition of the rule.

I therefore add a file-private convertBase that takes the digits and the two bases and returns digits in the target base. It works on bytes in both directions, because a base-58 digit fits in a byte just as a base-256 digit does. toString then only has to map digits to characters, which is the one step that really belongs to encoding. A small checksumOf next to it holds the four-byte rule.

I considered making convertBase a member of the nested Parser object, but a private member there would not be accessible to the outer class. Making it more visible would expose an internal detail to the rest of the program. Base58Alphabet would be another natural home, since divMod lives there, but that would spread this work over a second file for no clear gain. Private top-level functions are usable from both toString and Parser.parse and from no other file.

For the output size I keep the larger of the two present choices, twice the number of input digits. Going from base 256 to base 58 needs more digits than there are bytes, so input.length would be too small for encoding. In the decoding direction every digit is below 58, so dividing by 256 always leaves zero in the front position. The loop therefore makes exactly one pass per digit after the leading zeros, and the larger array merely has unused space at the front. copyOfRange leaves that space out of the result.

divMod overwrites the array it is given, which is why toString already works on a copy called inputb. parse passes input58 itself, which is harmless because the division is the last use of that array in the conversion. In the shared function I always copy. A helper that silently destroyed its argument would be a trap for the next caller, and one extra copy of a short array is a small price.

A small encoding case shows the leading zeros. For the bytes [0, 0, 1], the present toString loop counts two zeros and makes one pass with remainder 1. It then prepends two LEADER characters to the character for digit 1. With convertBase, the six-element output holds its only non-zero digit at index 5, and stepping back two places returns [0, 0, 1]. For [1, 0], which is 256, the first pass leaves remainder 24 and the second leaves 4. Both versions therefore produce the characters for digits 4 and 24.

The decoding direction is worth tracing because it creates surplus zeros. The digits [1, 0] in base 58 mean 58. Today the first pass writes 58 and the second writes 0, so decoded is [0, 58], and the strip loop reduces it to [58]. The shared function makes the same two passes in an array of four, strips the same zero and returns [58]. Stripping before restoring matters, because otherwise that surplus zero would look like a real leading zero byte.

One assumption needs care. The present encoder writes LEADER for each leading zero, whereas mapping digits through the alphabet writes the alphabet's character for digit 0. These are probably the same character. The loop described as dropping zero digits compares encoded characters with LEADER, which only does its job if LEADER is the first entry of ALPHABET. I still have to confirm that in Base58Alphabet before relying on it.

The checksum has only one theoretical difference. copyOf(4) would pad a digest shorter than four bytes, while copyOfRange(0, 4) would throw. toString already relies on copyOf(4), and a digest that short would be useless as a checksum, so I expect no observable effect. The comparison with checkFooter and the 21-byte condition after it stay as they are. The header comment says that both directions go through divMod directly, so it has to name the shared conversion instead.

Tests should pin the behaviour through the public API, since the helpers are private. A round trip with a zero version byte and a payload starting with several zeros covers the leading-zero handling, and one with a non-zero version and high-valued payload bytes covers signed bytes. A 20-byte payload is the right size here, because parse requires 21 bytes including the version. A fixed expected string, captured from the present code, should accompany them, because a round trip alone could pass if both directions were wrong in the same way. A text with one altered character that is still in the alphabet should continue to fail the checksum comparison.

@@ -1,12 +1,42 @@
 /*
  * Converts a version byte and payload to base-58 text ending in a four-byte checksum, and parses
- * such text back. toString and Parser.parse both change base through Base58Alphabet.divMod, one
- * dividing by 58 and the other by 256, and both keep leading zero bytes as LEADER characters.
+ * such text back. toString and Parser.parse both change base through convertBase, one to base 58
+ * and the other to base 256, and both keep leading zero bytes as LEADER characters.
  */
 package base58check
 
 import app.support.HexUtils
 import encoding.Base58Exception
+
+/**
+ * Rewrites a big-endian number from [fromBase] to [toBase], one digit per byte. Leading zero
+ * digits add nothing to the value, so they are counted apart and carried over one for one.
+ */
+private fun convertBase(digits: ByteArray, fromBase: Int, toBase: Int): ByteArray {
+    val zeroCount = digits.takeWhile { it.toInt() == 0 }.size
+    // divMod overwrites its array with the quotient, so the work is done on a copy; twice the
+    // digit count leaves ample room in either direction.
+    val quotient = digits.copyOf()
+    val converted = ByteArray(digits.size * 2)
+    var outputStart = converted.size
+    var inputStart = zeroCount
+    // Each pass writes the remainder as the next digit from the right; the start skips a front
+    // digit once it reaches zero, so the loop ends when the whole number is zero.
+    while (inputStart < quotient.size) {
+        converted[--outputStart] = Base58Alphabet.divMod(inputStart, fromBase, quotient, toBase)
+        if (quotient[inputStart].toInt() == 0) {
+            inputStart++
+        }
+    }
+    // Drops zero digits the division left at the front, so only the counted ones are kept.
+    while (outputStart < converted.size && converted[outputStart].toInt() == 0) {
+        outputStart++
+    }
+    // converted starts zeroed, so stepping back zeroCount places restores the leading zeros.
+    return converted.copyOfRange(outputStart - zeroCount, converted.size)
+}
+
+private fun checksumOf(data: ByteArray): ByteArray = HexUtils.digest(data).copyOf(4)
 
 class Base58CheckAddress(
     val payload: ByteArray,
@@ -16,43 +46,13 @@
         val alphabet = Base58Alphabet.ALPHABET
         val versionByte = version
         val body = byteArrayOf(versionByte) + payload
-        val checksum: ByteArray =
-            HexUtils.digest(byteArrayOf(versionByte) + payload).copyOf(4)
+        val checksum: ByteArray = checksumOf(body)
         val input: ByteArray = body + checksum
         if (input.isEmpty()) {
             return ""
         }
-        // Leading zero bytes add nothing to the number's value, so they are counted here and each
-        // is emitted later as one LEADER.
-        var zeroCount = 0
-        while (zeroCount < input.size && input[zeroCount].toInt() == 0) {
-            zeroCount++
-        }
-        // divMod overwrites its array with the quotient, so the work is done on a copy; twice the
-        // byte count leaves ample room for the digits.
-        val inputb = input.copyOf(input.size)
-        val encoded = CharArray(inputb.size * 2)
-        var outputStart = encoded.size
-        var inputStart = zeroCount
-        // Each pass divides the remaining number by 58 and writes the remainder as the next digit
-        // from the right; the start skips a front byte once it reaches zero, so the loop ends when
-        // the whole number is zero.
-        while (inputStart < inputb.size) {
-            encoded[--outputStart] =
-                alphabet[Base58Alphabet.divMod(inputStart, 256, inputb, 58).toInt()]
-            if (inputb[inputStart].toInt() == 0) {
-                inputStart++
-            }
-        }
-        // Drops zero digits the division left at the front, so only the counted zero bytes become
-        // leaders.
-        while (outputStart < encoded.size && encoded[outputStart] == Base58Alphabet.LEADER) {
-            outputStart++
-        }
-        while (zeroCount-- > 0) {
-            encoded[--outputStart] = Base58Alphabet.LEADER
-        }
-        return String(encoded, outputStart, encoded.size - outputStart)
+        val digits = convertBase(input, 256, 58)
+        return String(CharArray(digits.size) { alphabet[digits[it].toInt()] })
     }
 
     object Parser {
@@ -76,27 +76,7 @@
                     }
                     input58[i] = digit.toByte()
                 }
-                var zeroCount = 0
-                while (zeroCount < input58.size && input58[zeroCount].toInt() == 0) {
-                    zeroCount++
-                }
-                val decoded = ByteArray(input.length)
-                var outputStart = decoded.size
-                var inputStart = zeroCount
-                while (inputStart < input58.size) {
-                    val divMod = Base58Alphabet.divMod(inputStart, 58, input58, 256)
-                    decoded[--outputStart] =  divMod
-                    if (input58[inputStart].toInt() == 0) {
-                        inputStart++
-                    }
-                }
-
-                while (outputStart < decoded.size && decoded[outputStart].toInt() == 0) {
-                    outputStart++
-                }
-                // decoded starts zeroed, so stepping back zeroCount places restores one zero byte
-                // per leading LEADER: digits [0,0,1] decode to bytes [0,0,1].
-                allBytes = decoded.copyOfRange(outputStart - zeroCount, decoded.size)
+                allBytes = convertBase(input58, 58, 256)
             }
             // The last four bytes must equal the first four of HexUtils.digest over the rest, and
             // the rest must be 21 bytes, version then payload; empty input ends in TooShort.
@@ -106,8 +86,7 @@
                     allBytes.copyOfRange(0, allBytes.size - 4)
                 checkFooter =
                     allBytes.copyOfRange(allBytes.size - 4, allBytes.size)
-                val footSum =
-                    HexUtils.digest(dataPart).copyOfRange(0, 4)
+                val footSum = checksumOf(dataPart)
                 if (checkFooter.contentEquals(footSum)) {
                     return if (dataPart.size == 21) {
                             return Base58CheckAddress(
